When a bill created by a push is opened, the pushed cost department, cost company and currency are put back after the base binding, but the form is only asked to redraw the company field. The three fields can therefore display something other than what the bill actually holds, and a user may check or submit the bill on the strength of a wrong display. After a pushed bill opens, all three fields should show the bill's current values, including a value the base binding supplied because the push left it empty. Opening must still not mark the bill as edited, and layouts lacking one of these fields must keep working.

For a pushed bill, the present code reads `costdept`, `costcompany` and `currency`, lets `super.afterBindData(e)` run, writes back whichever of the three were not null, and then calls `endInit` and resets the dirty flag. The last step is `getView().updateView("company")`. That is the only redraw in the branch, and `company` is not one of the fields that were just written back. The model ends up right, while nothing here makes the form follow it.

This matters because the writes happen before `endInit`, inside the model's init section. As I understand the platform, values set there do not raise the usual change notifications, so a `setValue` alone probably never reaches the page. The explicit call for `company` suggests the same: a field touched during this phase needs an explicit redraw. The other three appear to have been left out, and the cause is structural, since the names to restore and the names to redraw are written down separately and nothing ties them together.

Take a pushed bill with cost department 1001, cost company 2002 and no currency, and suppose the base binding puts in department 1005 and currency 1 and redraws the department itself. Under the present lines the model finishes with 1001, 2002 and 1, but only `company` is redrawn, so the page can go on showing 1005 for the department and a blank currency. Under the new lines the model finishes with the same three values, and each of the three fields is then redrawn from it, so the page shows 1001, 2002 and 1.

The currency in that example decides which fields to redraw. It would be tempting to redraw only the fields that were written back, but a field that was empty on the pushed bill keeps what the base binding gave it, and that value is set in the same init section. It is just as likely to be missing from the page. So I redraw all three every time, whether or not a pushed value existed. The cost is at most three small refreshes when the bill opens.

The smallest fix would be three more `updateView` calls next to the existing one. I prefer a single list of field names, `PUSHED_FIELDS`, that drives both the reading and the redrawing, with the restore loop working from what was read. The defect is exactly that two hand-written lists diverged, and a fourth pushed field added later would invite the same slip. Calling `updateView()` with no key is the other obvious route, but it would refresh the whole form and might trigger binding again from inside `afterBindData`, which I do not want to risk.

The restore itself has to behave as it does today. I keep the primary keys in a `LinkedHashMap`, so the writes still go department, company, currency, in case the order matters to the model. A null field is simply not put in the map, which preserves the rule that an empty pushed field keeps the base value. The keys are now taken before the base binding runs rather than afterwards from the held objects; a record's primary key should not change in between, and reading it early fits the intent of capturing the pushed state.

A layout may not carry all three controls. I am not certain how `updateView` treats a key with no control behind it, so the redraw asks `getControl` first and skips a field that is absent. The existing `company` call stays as it is, ahead of the new ones, because nothing about it is wrong.

The redraws come after `endInit` and after `setDataChanged(dataChanged)`. They should only push model values to the page, so the dirty flag ought to stay as restored; that is worth checking on a running form, because a pushed bill that asks to be saved the moment it is opened would be an annoying side effect. The class comment says what happens to the pushed values, so it should mention the redraw as well. Copied bills keep using the base behaviour alone.

A test with a mocked view and model should pin down a few things. With all three values pushed and a base binding that overwrites them, the model holds the pushed keys and the view is asked to update `costdept`, `costcompany` and `currency` as well as `company`. With an empty currency, nothing is written back for it but it is still redrawn. With a control missing, no update is requested for that key. In each case the dirty flag ends up as it was before the restore.

@@ -2,11 +2,14 @@
  * Edit plugin for bills produced by a push from another bill. It attaches a picker listener to the
  * entry cost center, sets the cost-organization use mode before binding, and, after binding a
  * pushed bill, puts the pushed cost department, cost company and currency back over whatever the
- * base binding set. Copy operations skip this and use the base behaviour only.
+ * base binding set and redraws those fields, so that the form shows what the model holds. Copy
+ * operations skip this and use the base behaviour only.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -20,6 +23,10 @@
  * 通用业务下推单据编辑插件
  */
 public class PubBizPushBillHandleApplierEdit extends ErExpenseBaseEdit {
+
+    // Fields whose pushed values win over the base binding. Reading and redrawing both go through
+    // this list, so a field cannot be restored in the model and forgotten on the view.
+    private static final String[] PUSHED_FIELDS = {"costdept", "costcompany", "currency"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -50,25 +57,45 @@
             // Pushed values are read before the base binding runs, then written back by primary
             // key. A field that was empty on the pushed bill keeps whatever the base binding gave
             // it.
-            DynamicObject costdept = (DynamicObject)model.getValue("costdept");
-            DynamicObject costcompany = (DynamicObject)model.getValue("costcompany");
-            DynamicObject currency = (DynamicObject)model.getValue("currency");
+            Map<String, Object> pushedValues = readPushedValues(model);
             super.afterBindData(e);
-            if (costdept != null) {
-                model.setValue("costdept", costdept.getPkValue());
-            }
-            if(costcompany != null){
-                model.setValue("costcompany", costcompany.getPkValue());
-            }
-            if(currency != null){
-                model.setValue("currency", currency.getPkValue());
+            for (Map.Entry<String, Object> pushed : pushedValues.entrySet()) {
+                model.setValue(pushed.getKey(), pushed.getValue());
             }
             model.endInit();
             model.setDataChanged(dataChanged);
-            // Refreshes the company field on the view once the restored values are in place.
+            // Refreshes the company field and the pushed fields on the view once the restored
+            // values are in place.
             getView().updateView("company");
+            refreshPushedFields();
         } else {
             super.afterBindData(e);
+        }
+    }
+
+    /**
+     * Primary keys of the pushed fields that have a value, in the order they are written back.
+     */
+    private Map<String, Object> readPushedValues(IDataModel model) {
+        Map<String, Object> pushedValues = new LinkedHashMap<>();
+        for (String field : PUSHED_FIELDS) {
+            DynamicObject value = (DynamicObject)model.getValue(field);
+            if (value != null) {
+                pushedValues.put(field, value.getPkValue());
+            }
+        }
+        return pushedValues;
+    }
+
+    /**
+     * Redraws every pushed field, also one that was empty on the pushed bill, because the base
+     * binding may have filled it. Fields without a control on the layout are skipped.
+     */
+    private void refreshPushedFields() {
+        for (String field : PUSHED_FIELDS) {
+            if (getControl(field) != null) {
+                getView().updateView(field);
+            }
         }
     }
 
